The message list only learns whether it is in edit mode when its adapter is created. To let users turn deletion on and off with an Edit/Done control, the screen has to build a new adapter and set it on the list each time. That resets the list and loses the scroll position. The adapter should let its owner switch edit mode on an existing list and read back the current mode. Visible rows should gain or lose their cancel control in place. Building with edit mode on or off must keep working as it does today.

Today the adapter takes `isedit` in its constructor, copies it into the `isEdit` field, and never touches that field again. `getView` reads `isEdit` on every bind. When it is true, it makes the cancel view visible and attaches a listener that calls `deleteMessage` with the row's position. When it is false, it hides the cancel view. The mode is decided once per adapter. I know of one place that builds the adapter, the fragment, with `new DingZhiListAdapter(this, source, isedit)`. So a screen that wants to switch between browsing and deleting probably has to build a second adapter, and that costs the list its position.

The need is a runtime switch. A mutable field is already there and `getView` already branches on it, so most of the work is done. What is missing is a public way to change the field and to tell the list that its rows are out of date. `BaseAdapter` provides `notifyDataSetChanged()` for this. Calling it makes the list rebind the rows on screen through `getView`, which then sees the new value of `isEdit`.

I am adding a setter, a getter, and a toggle. The setter compares the requested mode with the current one and returns early when they match. That way a caller can set the mode from a menu callback without checking first, and the list is not rebound for nothing. The getter lets the owning screen label its Edit/Done control. The toggle flips the mode and returns the new value, which is what an Edit/Done button needs, and it just goes through the setter. I am keeping the constructor exactly as it is. The existing call still compiles and starts in the mode it asks for. A freshly built adapter behaves the same as now until someone calls the new methods.

I could have added a constructor overload or a setter that replaces the data, but neither helps. The fragment already holds the adapter in its `sa` field, so changing the one object in place is the natural fit. It keeps the list, its adapter reference and its scroll state untouched. The setter has to be called on the UI thread, like any adapter notification, and I will say that in its comment.

A runtime toggle exposes two weaknesses in `getView` that did not matter while the mode was fixed. The first is about order inside the `try` block. Right now the content and time are bound first, with `get("message").toString()` and `get("createdon").toString()`, and only then does the edit branch run. If a map lacks one of those keys, the `toString()` call throws a `NullPointerException`. The catch swallows it, and the cancel view is never touched for that row. With a fixed mode this did no harm, since a recycled row already had the same cancel state. Once the mode can change, a recycled row with incomplete data would keep whatever cancel state it had before the switch. For example, after switching edit mode off it could still show a cancel view wired to an old position.

So I am moving the edit-mode handling above the text binding. The cancel view's visibility and listener then always match the current mode, even when the text binding fails afterwards. The text fields behave as before in that case. A field keeps its old text when its key, or an earlier one, is missing. Fixing that is not part of this feature, and I will not claim otherwise.

The second weakness is in the `else` branch. It only hides the view and leaves the previous listener attached, still holding the index from its last bind and a reference to the fragment. The existing comment argues that a hidden view cannot be tapped, and that stays true. But with edit mode able to flip back on, I would rather a row out of edit mode carry no listener at all. I am clearing it with `setOnClickListener(null)`. In edit mode a fresh listener is attached on every bind anyway, as the existing comment explains. The header comment also describes edit mode as something fixed "when built", so I am rewording it to say the mode can be switched later. I am also putting a short note on the field.

Here is a concrete case. Take a list of two messages, built with `isedit` false. Today both rows show content and time with the cancel view gone, and there is no way to change that short of a new adapter. With the change, `setEditMode(true)` sets `isEdit` and calls `notifyDataSetChanged()`. Both rows rebind with the cancel view visible, wired to `deleteMessage(0)` and `deleteMessage(1)`. A second `setEditMode(true)` returns without notifying. `toggleEditMode()` then sets the mode to false, rebinds, hides both cancel views and clears their listeners, and returns false.

A second case is a row whose map has no "message" key, while the list is being switched from edit mode to display mode. Under the present order, the exception fires before the `else` branch, so the cancel view it inherited stays visible. Under the new order, the cancel view is hidden and its listener cleared before the exception, and the rest of the row is left as it was.

Deletion while in edit mode is unchanged. The listener still captures `position` in `index` and calls `mcontext.deleteMessage(index)`. After a deletion the fragment probably refreshes the list itself, and the rebind then hands out new indices. `getCount`, `getItem`, `getItemId` and the `setTag` call after the `try` are left alone. That matters because the recycled-view branch depends on the holder being stored even when binding throws.

A test should cover several points. Building with each value of `isedit` gives the same rows as today. `setEditMode` with the current value does not notify observers, and with the other value it notifies exactly once. `isEditMode` reports what was last set, and `toggleEditMode` returns the new state. A row recycled from edit mode and rebound in display mode has its cancel view gone, even when its map lacks "message". A registered `DataSetObserver` is enough to count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists messages for a DingZhiListFragment, one messagelistitem row per map with "message" and
  * "createdon" values, and hides each row's title and count views. Rows are recycled: convertView
- * is reused, with its holder kept in the view's tag. When built with isedit true, each row shows a
- * cancel view that calls the fragment's deleteMessage with the row's position.
+ * is reused, with its holder kept in the view's tag. While edit mode is on, each row shows a cancel
+ * view that calls the fragment's deleteMessage with the row's position. The mode starts from the
+ * isedit constructor argument and can be switched later with setEditMode or toggleEditMode, which
+ * rebind the visible rows in place.
  */
 package com.zenretec.adapter;
 
@@ -24,6 +26,7 @@
 	private ArrayList<HashMap<String, Object>> source;
 	private LayoutInflater mInflater;
 	private DingZhiListFragment mcontext;
+	// Read on every bind; changed only through the constructor and setEditMode.
 	private boolean isEdit = false;
 
 	public DingZhiListAdapter(DingZhiListFragment context, ArrayList<HashMap<String, Object>> data,boolean isedit)
@@ -32,6 +35,35 @@
 		this.source = data;
 		mcontext = context;
 		isEdit = isedit;
+	}
+
+	/**
+	 * Switches the rows between display and edit mode without rebuilding the adapter. The list is
+	 * refreshed only when the mode actually changes, so the visible rows gain or lose their cancel
+	 * view in place and the list keeps its scroll position. Call this on the UI thread.
+	 */
+	public void setEditMode(boolean isedit)
+	{
+		if (isEdit == isedit)
+		{
+			return;
+		}
+		isEdit = isedit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode()
+	{
+		return isEdit;
+	}
+
+	/**
+	 * Flips the edit mode, as an Edit/Done control would, and returns the mode now in effect.
+	 */
+	public boolean toggleEditMode()
+	{
+		setEditMode(!isEdit);
+		return isEdit;
 	}
 
 	@Override
@@ -79,9 +111,9 @@
 
 			holder.itemCount.setVisibility(TextView.GONE);
 
-			holder.itemContent.setText(source.get(position).get("message")
-					.toString());
-			holder.itemTime.setText(source.get(position).get("createdon").toString());
+			// The cancel view is set up before the text is bound, so a row whose data is
+			// incomplete still follows the current edit mode instead of keeping the state of the
+			// row it was recycled from.
 			
 			if(isEdit){
 			
@@ -102,8 +134,14 @@
 	    		
 			}else{
 				holder.cancle.setVisibility(TextView.GONE);
-			
+				// Edit mode can be switched off at runtime, so the listener of the last bind is
+				// dropped as well and a hidden row no longer holds on to a stale position.
+				holder.cancle.setOnClickListener(null);
 			}
+
+			holder.itemContent.setText(source.get(position).get("message")
+					.toString());
+			holder.itemTime.setText(source.get(position).get("createdon").toString());
 
 		} catch (Exception e)
 		{
